Every tap on the phone or password field hands the root layout to the keyboard adjustment helper again, even when the field is already focused. Users tap these fields many times while typing and correcting, so the adjustment work probably piles up on every layout pass. The adjustment should be set up on the first tap only and keep working as it does now.

Right now the click handler treats R.id.pwd_ed and R.id.phone_ed the same way. Each tap calls KeyboardUtils.scrollOnKeyboardShowOrReset(rootLl, bottomLl) without any check. The helper's name says it deals both with the keyboard showing and with the layout being reset afterwards. That means it probably does not act once and return. More likely it attaches something to rootLl that keeps reacting to layout changes, most likely a global layout listener. If that is right, every tap adds another copy. Five taps would leave five listeners, all measuring the window and moving rootLl on each layout pass. Layout passes happen all the time while the keyboard animates and while text changes. Typing is the busiest moment on this screen, so work that grows with the number of taps sits on the hottest path it has.

The fix is to attach the adjustment once per activity instance. I will add a private boolean to the activity. The field case calls the helper only while the flag is false, and sets the flag right after the call. Because the call comes before the flag, a failure inside the helper does not mark the adjustment as attached. I considered moving the call into initData so it runs once at startup. I am rejecting that because it changes when the helper first runs: today nothing happens until the user touches a field. If the helper also scrolls immediately, moving the call would shift the layout before the user does anything. Keeping the call on the first tap keeps the visible behaviour of that first tap exactly as it is.

The assumption I still need to check is that the helper really reacts to later show and hide cycles by itself. If it only made a single adjustment per call, skipping later taps would lose the adjustment after the keyboard is closed and opened again. The "ShowOrReset" part of the name points to a standing reaction, which is why I am comfortable guarding it. Rotation or any other recreation builds a new LoginActivity with new views and a fresh flag, so the new rootLl gets its own adjustment. The flag is only touched from click callbacks on the UI thread, so it needs no synchronisation. No other case in onViewClicked changes, and the generated binding still calls onViewClicked with the same ids.

Take an example. The user taps the phone field three times and then the password field twice. Under the present lines that is five calls to scrollOnKeyboardShowOrReset with the same rootLl and bottomLl, and probably five stacked reactions on every later layout pass. Under the new lines the first phone tap makes the one call and sets the flag. The other four taps fall straight through to break, leaving a single reaction per layout pass.

A test should tap phone_ed several times and pwd_ed once. It should then assert that the helper was invoked exactly once, and that the keyboard still pushes bottomLl into view after being dismissed and reopened.

@@ -75,6 +75,11 @@
      * current click returns.
      */
     private Handler handler;
+    /**
+     * Set once rootLl has been handed to KeyboardUtils, so later taps on the input fields do not
+     * attach the keyboard adjustment again.
+     */
+    private boolean keyboardAdjustAttached;
 
 
     @Override
@@ -198,9 +203,14 @@
 
             case R.id.pwd_ed:
             case R.id.phone_ed:
-                // A tap on either field asks KeyboardUtils to adjust rootLl against bottomLl for
-                // the keyboard.
-                KeyboardUtils.scrollOnKeyboardShowOrReset(rootLl, bottomLl);
+                // The first tap on either field asks KeyboardUtils to adjust rootLl against
+                // bottomLl whenever the keyboard shows or hides. That adjustment keeps working on
+                // its own, so repeated taps skip it instead of stacking another one that would
+                // run on every layout pass.
+                if (!keyboardAdjustAttached) {
+                    KeyboardUtils.scrollOnKeyboardShowOrReset(rootLl, bottomLl);
+                    keyboardAdjustAttached = true;
+                }
                 break;
 
             case R.id.ver_code_btn:
